In the rename pattern dialog, the "Exemple de rendu" field only changes when the user presses "Essayer". While the user types in the structure field or clicks one of the variable buttons, the example keeps showing the result of an older pattern. It is easy to forget to press the button and validate a pattern whose preview is stale. I would like an optional automatic preview, off by default, that the user can tick in the dialog. While it is ticked, the example should follow every change to the pattern immediately. With it unticked, the dialog should behave exactly as it does today.

Today `initStructure` fills `tExample` once, from the pattern loaded through `configController.getRenamePattern()` and the fixed film built in `initExample`. After that the example field is written in only one place: the `bTry` branch of `actionPerformed`, which calls `GlobalUtils.makeRenamedString(tStruct.getText(), example)` again. Nothing listens to `tStruct` itself. Neither typing in it nor the text a variable button inserts there (the `else` branch) touches `tExample`. The preview and the pattern are therefore only in step right after opening and right after a click on "Essayer".

Here is a concrete case. Say the saved pattern is P, so on opening `tExample` shows `makeRenamedString(P, example)`. The user then clicks "Titre du film". The key stored for that button, `RenamePatternKeys.TITRE`, is spliced into `tStruct` at the caret, but `tExample` still shows the rendering of P. The film title ("Le roi lion", if the key maps to `titre`, which is probably the case) does not appear in the preview until the user goes back and presses "Essayer". With automatic preview ticked, the same click produces the new rendering at once.

I want this as an option rather than a change of behaviour. Some users may prefer to type a whole pattern before seeing it rendered. The task also asks that the unticked state match today exactly. So I add a `JCheckBox`, `cLivePreview`, labelled "Aperçu automatique" and unticked by default. Unticked, nothing new runs apart from a check of `isSelected()` in the document callbacks, which returns at once. "Essayer" stays enabled and works as before.

To follow the text I register a `DocumentListener` on `tStruct.getDocument()`. The dialog already acts as its own `ActionListener`, so the natural way in this file's style is to let it implement `DocumentListener` too. It gets `insertUpdate`, `removeUpdate` and `changedUpdate`, and each one refreshes the example only when the box is ticked. `changedUpdate` does not fire for attribute-free plain text, but it costs nothing to treat it the same way. Adding an interface to the class declaration is compatible: the two callers only invoke the constructor with the controller and keep the same modal dialog. I considered a `KeyListener` instead. That would miss paste, cut and the programmatic `setText` done by the variable buttons, while the document listener sees every one of those.

The rendering call now happens in four places: the initial fill, the "Essayer" branch, the listener and the checkbox toggle. So I pull it into a small private `updateExample()` that sets `tExample` from `makeRenamedString(tStruct.getText(), example)`. The initial fill and the `bTry` branch use it unchanged in effect, which keeps a single definition of what "the example" means.

The checkbox is a button, and the obvious route is to give it `addActionListener(this)`. But `actionPerformed` starts with `(JButton)arg0.getSource()`, and a `JCheckBox` is not a `JButton`. That cast would throw a `ClassCastException` on every toggle. So I test for `cLivePreview` as the source before the cast, handle it, and return. The cast and the existing branches below stay as they are for the real buttons. On toggling on, the example is recomputed immediately, so it does not keep showing whatever was rendered last. "Essayer" is disabled while the automatic preview is ticked, because it would be redundant. On toggling off, `bTry` is enabled again and the example keeps its current, up-to-date text.

A variable button triggers `tStruct.setText(...)`, and on a plain document that fires a removal and then an insertion. With the box ticked, the example is therefore rendered twice per click. The first rendering is of an empty pattern, the second of the full one, and the user only ever sees the final state. That is harmless and not worth guarding against. Reading `tStruct.getText()` inside a document callback is allowed; only mutating the same document from there is not. Writing into `tExample`, a different field with its own document, is safe. The caret handling after `setText` stays the same.

Order matters in `initStructure`. The initial text of `tStruct` comes from its constructor, before any listener exists, and the checkbox must be created before the listener is registered, so `isSelected()` is never called on a null field. I create `cLivePreview`, hook its action listener, then register the document listener. After that `tExample.setEnabled(false)` runs as before, followed by the initial `updateExample()`.

For layout, the structure panel is a vertical `BoxLayout` with rigid spacers, and `lStruct`, `lExample` and `bTry` get a large maximum size so they fill the width. The checkbox belongs right above "Essayer", since they are the two ways to refresh the preview. I give it the same `big` maximum size and the same 5-pixel spacer as its neighbours, so the panel's rhythm is kept.

Two comments would become false and need mending. The `initStructure` Javadoc says the example is recalculated on each press of "Essayer"; it should also mention the automatic preview. The `actionPerformed` Javadoc lists the components the method handles; it needs an entry for the checkbox, saying what ticking it does to the example and to `bTry`.

Nothing else changes. Validation still saves `tStruct.getText()` through `setRenamePattern`, cancel still disposes, and the option itself is not persisted. It lives only as long as the dialog, so no stored setting or configuration format is affected.

A test should pin down several things. With the box unticked, typing in `tStruct` leaves `tExample` unchanged and "Essayer" updates it. Ticking the box enables no `ClassCastException` path, disables `bTry` and refreshes `tExample` at once. While ticked, both typed text and a variable-button insertion leave `tExample` equal to `makeRenamedString(tStruct.getText(), example)`. Unticking re-enables `bTry`. The caret lands just after an inserted key in both modes.

@@ -12,12 +12,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.collections.InfoArchitecture;
@@ -29,7 +32,7 @@
  * Une boîte de dialogue permettant de définir le motif de renommage des fichiers importés. 
  */
 
-public class RenamePatternDialog extends JDialog implements ActionListener {
+public class RenamePatternDialog extends JDialog implements ActionListener, DocumentListener {
 	
 	
 	private MyCinemaController myCinemaController;
@@ -41,6 +44,8 @@
 	private JLabel lExample;
 	private JTextField tExample;
 	private JButton bTry;
+	//Lorsque cette case est cochée, l'exemple est recalculé à chaque modification du motif.
+	private JCheckBox cLivePreview;
 	
 	private JPanel variables;
 	//Les boutons définis ci-dessous permettent d'ajouter une variable au motif de renommage en appuyant dessus.
@@ -97,7 +102,8 @@
 	 * Préparation de la composante de "structure"
 	 * Cette partie consiste à définir le motif de renommage ainsi qu'un exemple 
 	 * résultant de cette structure
-	 * L'exemple est recalculé à chaque appui sur le bouton "Essayer"
+	 * L'exemple est recalculé à chaque appui sur le bouton "Essayer", ou bien
+	 * à chaque modification du motif si l'aperçu automatique est coché.
 	 */
 	private void initStructure () {
 		
@@ -110,13 +116,18 @@
 		tExample = new JTextField();
 		bTry = new JButton("Essayer");
 		bTry.addActionListener(this);
+		cLivePreview = new JCheckBox("Aperçu automatique");
+		cLivePreview.setSelected(false);
+		cLivePreview.addActionListener(this);
+		tStruct.getDocument().addDocumentListener(this);
 		
 		tExample.setEnabled(false);
-		tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example));
+		updateExample();
 		
 		lStruct.setMaximumSize(big);
 		lExample.setMaximumSize(big);
 		bTry.setMaximumSize(big);
+		cLivePreview.setMaximumSize(big);
 		
 		
 		struct.setLayout(new BoxLayout(struct, BoxLayout.PAGE_AXIS));
@@ -129,6 +140,8 @@
 		struct.add(lExample);
 		struct.add(Box.createRigidArea(new Dimension(5,5)));
 		struct.add(tExample);
+		struct.add(Box.createRigidArea(new Dimension(5,5)));
+		struct.add(cLivePreview);
 		struct.add(Box.createRigidArea(new Dimension(5,5)));
 		struct.add(bTry);
 		struct.add(Box.createRigidArea(new Dimension(5,20)));
@@ -169,6 +182,41 @@
 		variables.add(inter);
 		variables.add(Box.createRigidArea(new Dimension(10,20)));
 
+	}
+	
+	
+	/**
+	 * Recalcule l'exemple de rendu à partir du motif actuellement saisi dans tStruct.
+	 */
+	private void updateExample() {
+		tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example));
+	}
+	
+	
+	/**
+	 * Appelée lors d'une insertion dans tStruct : met à jour l'exemple si l'aperçu automatique est coché.
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		if (cLivePreview.isSelected()) updateExample();
+	}
+	
+	
+	/**
+	 * Appelée lors d'une suppression dans tStruct : met à jour l'exemple si l'aperçu automatique est coché.
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		if (cLivePreview.isSelected()) updateExample();
+	}
+	
+	
+	/**
+	 * Appelée lors d'un changement d'attributs dans tStruct : met à jour l'exemple si l'aperçu automatique est coché.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		if (cLivePreview.isSelected()) updateExample();
 	}
 	
 	
@@ -203,10 +251,19 @@
 	 * le pattern dessus. Le résultat s'affiche dans la zone texte tExample.</li>
 	 * <li>Variables : ces boutons permettent d'ajouter via leurs appuis un mot clé à la position 
 	 * du curseur dans tStruct. Cela permet de construire un motif de renommage.</li>
+	 * <li>Aperçu automatique : lancé par la case cLivePreview ; lorsqu'elle est cochée, l'exemple
+	 * est recalculé à chaque modification de tStruct et le bouton bTry, devenu inutile, est désactivé.</li>
 	 * </ul>
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		if (arg0.getSource() == cLivePreview) {
+			boolean live = cLivePreview.isSelected();
+			bTry.setEnabled(!live);
+			if (live) updateExample();
+			return;
+		}
+		
 		JButton b = (JButton)arg0.getSource();
 		String text; int caret;
 		text = tStruct.getText();
@@ -220,7 +277,7 @@
 			this.dispose();
 		}
 		else if (b == bTry) {
-			tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example));
+			updateExample();
 		}
 		else {
 			// un bouton correspondant à une variable a été pressé
